The follow feed tests don't cover following someone while the feed is already open. We want a case showing that this person's moments are absent before the follow and appear after the next pull, so that a feed stuck on its old follow list gets caught.

The class comment sets out what these tests promise: the section lists the moments of people the user follows and not of others, a guest gets the login prompt, a mute carries over to the next videos, and my own moment can be deleted. Nothing in it speaks of the follow list changing under an open feed. A feed that read the list once on opening and reused it for every pull would still satisfy each of those sentences, yet a user who follows someone new would pull and see nothing.

I want one case that crosses that change. Ann and ben each post a moment, then a third account logs in and follows only ann. Once the section is open I wait for ann's text before checking that ben's is absent, because on a feed that is still loading that check would pass without proving anything. Then the same account follows ben, the feed is pulled, and ben's text has to turn up.

Opening the section a second time after the follow would be simpler, but it would build a fresh view and only repeat what the class comment already promises. Keeping the same feed view and pulling it is what puts the refresh to the test. I let ben post after ann so that his card probably lands at the top, where it is bound without scrolling; the newest-first order is my assumption about the feed. For the same reason I don't assert that ann's card is still there after the pull, since it may have been pushed out of the bound range.

With the new case, 安的午餐 is found and 本的晚饭 is not while only ann is followed; after the second follow and the pull, 本的晚饭 must be found. If the pull kept the old list, the final wait would never be met. The class comment should name this promise alongside the others, so I extend its first sentence. Only test code is involved, and the guest case that follows keeps its body as it is.

@@ -55,6 +55,7 @@
 
 /**
  * The follow section lists the moments of the people the user follows and not of others;
+ * someone followed while the feed is open joins it at the next pull;
  * a guest sees the login prompt instead, which leads to the login pages. A video's sound,
  * once switched off, stays off for the videos the feed shows next. My own moment, posted
  * from the app and opened from the follow feed, is deleted from its "more" board.
@@ -105,6 +106,25 @@
         // loading would pass trivially.
         Waits.until(() -> Feeds.texts(feed).contains("安的早餐"), 50);
         assertFalse(Feeds.texts(feed).contains("陌生人的晚饭"));
+    }
+
+    @Test
+    public void someoneFollowedWhileTheFeedIsOpenShowsAtTheNextPull() throws Exception {
+        // ben posts after ann, so that his card comes on top once he is followed too.
+        UserInfoBean ann = TestLogin.login(server, "13800003801");
+        Feeds.moment(server, "安的午餐", 0);
+        UserInfoBean ben = TestLogin.login(server, "13800003802");
+        Feeds.moment(server, "本的晚饭", 0);
+        TestLogin.login(server, "13800003803");
+        TestLogin.post(server, "imUserFollower/addFollower", "{\"followUserId\":\"" + ann.getId() + "\"}");
+        final View feed = followSection();
+        // ann's moment shows that the feed has loaded, so ben's is missing and not merely late.
+        Waits.until(() -> Feeds.texts(feed).contains("安的午餐"), 50);
+        assertFalse(Feeds.texts(feed).contains("本的晚饭"));
+
+        TestLogin.post(server, "imUserFollower/addFollower", "{\"followUserId\":\"" + ben.getId() + "\"}");
+        Feeds.pull(feed.findViewById(R.id.refreshLayout));
+        Waits.until(() -> Feeds.texts(feed).contains("本的晚饭"), 50);
     }
 
     @Test
